A zone's box cannot be changed after it is created. Moving or resizing an area means deleting it and making a new one, which loses its settings and its visited list. The ordering of the corners, with pos1 as the minimum and pos2 as the maximum, is also kept only by the short constructor. The full constructor stores the corners exactly as given and leaves all four colors null.

Zones should be resizable in place, either by giving two new corners in any order or by growing or shrinking the box on every side. Every way of building or resizing a zone should keep the corner order that containment and overlap checks depend on. The full constructor should also start with the same white colors as the short one.

Today the short constructor is the only place that sorts the corners. It builds pos1 from the per-axis minimums and pos2 from the per-axis maximums, all inline in two long lines. The full constructor assigns `this.pos1 = pos1` and `this.pos2 = pos2` directly. `containsPlayer` and `overlapsZone` both read pos1 as the low corner and pos2 as the high corner, so a zone built through the full constructor with unsorted corners gives wrong answers without any warning.

A concrete case shows it. Suppose the full constructor gets corners (10, 5, -3) and (2, 8, 4), and a player stands at (5, 6, 0). Under the present lines, pos1 stays (10, 5, -3). The first test in `containsPlayer` checks whether 10 <= 5, which fails, so the method returns false even though the point lies inside the box. With sorting, pos1 becomes (2, 5, -3) and pos2 becomes (10, 8, 4). Then x passes with 2 <= 5 <= 10. Y passes with 5 <= 7 <= 8, because the check uses the block above. Z passes with -3 <= 0 <= 4. The answer is true.

The loader probably saves min and max values and passes them back in that order, so saved zones come back sorted today. That only works because the save and load code happen to agree. Nothing in the class itself enforces the ordering. Once the box can change after construction, the ordering has to be enforced in exactly one place.

So the first step is to move the sorting into a public `setCorners(BlockPos, BlockPos)` method. Both constructors call it, and it is also the resizing entry point for later use. The example that sits in the short constructor's comment moves onto that method, since the method is now where the sorting happens. The short constructor keeps the same result: the same min and max per axis, produced by the same arithmetic.

I considered leaving the full constructor alone, because its header comment says it takes corners as given, and adding only the resize methods. That keeps the trap in place for any new caller of the full constructor. Sorting input that is already sorted changes nothing. The loader's min and max pass through unchanged, so saved data reads back exactly as before and the stored tag names and values stay the same.

The colors have a similar gap. The full constructor leaves `color`, `subtitleColor`, `actionbarColor` and `actionbarPrefix` null. As far as I know, the save path calls `zone.color.m_126666_()` directly, so a zone whose color was never set would throw when saved. The loader fills the colors in right after construction, falling back to white when a stored value is missing, so it keeps working. Giving the full constructor the same four `ChatFormatting.WHITE` defaults as the short constructor means only the loader's later assignments decide the final values. The loaded result is therefore unchanged. The persistent flag already starts false as a plain boolean default, and I leave it that way.

For growing and shrinking, I want an `expand(int dx, int dy, int dz)` method. It moves the low corner down and the high corner up by the given amount on each axis, and negative amounts shrink the box. Building the new corners through `setCorners` from `pos1` minus the amount and `pos2` plus the amount looks tempting, but shrinking too far would then turn the box inside out. On x 0 to 10 shrunk by 8, the values become 8 and 2, and `setCorners` would sort them into 2 to 8. The box would grow back out instead of vanishing, which is clearly not what someone asking for a smaller zone means.

Instead I handle each axis on its own in a small private helper. If the new minimum would exceed the new maximum, the axis collapses to its middle block, computed as `min + (max - min) / 2`. Some examples: x 0 to 10 grown by 2 becomes -2 to 12. Shrunk by 5, it becomes 5 to 5. Shrunk by 6, the raw values 6 and 4 cross, so it collapses to the middle block 5. For x 0 to 9 shrunk by 5, the raw values 5 and 4 cross and the middle is 4. A collapsed axis is still one block thick, and it still counts under the inclusive bounds of `containsPlayer` and `overlapsZone`, so a shrunk zone never becomes a box that contains nothing. Writing the middle as min plus half the span avoids adding two large coordinates together. World coordinates stay far from the int limits anyway.

`expand` writes pos1 and pos2 directly instead of going through `setCorners`, because each axis result is already ordered. Calling the sorter again would only hide a bug in the helper if one existed.

Only the box changes. The id, titles, colors, respawn point and `visited` list are untouched, which is the point of resizing in place instead of recreating the zone. The respawn point is not moved with the box. It is a separately chosen location, and a resize should not silently relocate where players come back. I also add no checks against overlapping other zones. ZoneManager already tests `overlapsZone` against the other zones, and whatever resize command comes later can run that same test after calling these methods.

The header comment has to change too. It currently says the full constructor stores corners as given and leaves the colors null until the loader sets them. After this change both statements are false. I rewrite it to say that every constructor and resize keeps pos1 as the minimum and pos2 as the maximum, and that both constructors start with white colors. The full constructor's own javadoc, "with no corner ordering and no color defaults", gets the same correction.

Callers see no difference in what they get today. The short constructor produces identical corners. The loader produces identical zones. `toString`, `containsPlayer` and `overlapsZone` keep their logic. The visible changes are the two new public methods, and the full constructor now sorting corners and defaulting colors.

Tests should cover the following. The full constructor with (10, 5, -3) and (2, 8, 4) yields pos1 (2, 5, -3) and pos2 (10, 8, 4), and contains (5, 6, 0). The full constructor's colors are white before any assignment. `setCorners` with swapped corners gives the same box as with ordered corners. `expand(2, 0, 0)` on x 0 to 10 gives -2 to 12. `expand(-6, 0, 0)` on x 0 to 10 gives 5 to 5. `expand(-5, 0, 0)` on x 0 to 9 gives 4 to 4. Finally, `expand` keeps `visited`, the title and the respawn point as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds one axis-aligned box of blocks together with its display settings (title, subtitle,
  * action-bar text and their colors), a respawn point and the UUIDs of players who have entered it.
- * The four-argument constructor orders the two corners so that pos1 is the minimum and pos2 the
- * maximum on every axis, and containsPlayer and overlapsZone rely on that order. The full
- * constructor, used by ZoneManager.load, stores the corners as given and leaves the four colors
- * null and the persistent flag false until the loader sets them.
+ * Both constructors, setCorners and expand keep pos1 as the minimum and pos2 as the maximum on
+ * every axis, and containsPlayer and overlapsZone rely on that order. Both constructors start
+ * with all four colors white. The full constructor, used by ZoneManager.load, leaves the
+ * persistent flag false until the loader sets it along with the colors.
  */
 package me.pixel.ikanoraddons.zones;
 
@@ -40,10 +40,7 @@
 
   public ActionZone(int id, BlockPos pos1, BlockPos pos2, String AreaTitle) {
     this.id = id;
-    // Each axis is sorted on its own. For example, corners (10, 5, -3) and (2, 8, 4) become pos1
-    // (2, 5, -3) and pos2 (10, 8, 4).
-    this.pos1 = new BlockPos(Math.min(pos1.m_123341_(), pos2.m_123341_()), Math.min(pos1.m_123342_(), pos2.m_123342_()), Math.min(pos1.m_123343_(), pos2.m_123343_()));
-    this.pos2 = new BlockPos(Math.max(pos1.m_123341_(), pos2.m_123341_()), Math.max(pos1.m_123342_(), pos2.m_123342_()), Math.max(pos1.m_123343_(), pos2.m_123343_()));
+    setCorners(pos1, pos2);
     this.bUseAreaSpawnPoint = false;
     this.respawnPoint = BlockPos.f_121853_;
     this.bDisplayAreaTitle = false;
@@ -60,12 +57,12 @@
   }
 
   /**
-   * Takes every value as given, with no corner ordering and no color defaults.
+   * Takes every value as given, except that the corners are ordered as in setCorners and the four
+   * colors start white.
    */
   public ActionZone(int id, BlockPos pos1, BlockPos pos2, boolean bUseAreaSpawnPoint, BlockPos respawnPoint, boolean bDisplayAreaTitle, String AreaTitle, boolean bDisplayAreaSubtitle, String AreaSubtitle, boolean bDisplayAreaActionbar, String ActionbarTitle) {
     this.id = id;
-    this.pos1 = pos1;
-    this.pos2 = pos2;
+    setCorners(pos1, pos2);
     this.bUseAreaSpawnPoint = bUseAreaSpawnPoint;
     this.respawnPoint = respawnPoint;
     this.bDisplayAreaTitle = bDisplayAreaTitle;
@@ -74,6 +71,10 @@
     this.AreaSubtitle = AreaSubtitle;
     this.bDisplayAreaActionbar = bDisplayAreaActionbar;
     this.ActionbarTitle = ActionbarTitle;
+    this.color = ChatFormatting.WHITE;
+    this.subtitleColor = ChatFormatting.WHITE;
+    this.actionbarColor = ChatFormatting.WHITE;
+    this.actionbarPrefix = ChatFormatting.WHITE;
   }
 
   /**
@@ -82,6 +83,41 @@
   @Override
   public String toString() {
     return AreaTitle;
+  }
+
+  /**
+   * Replaces both corners, leaving every other setting and the visited list as they are. Each
+   * axis is sorted on its own. For example, corners (10, 5, -3) and (2, 8, 4) become pos1
+   * (2, 5, -3) and pos2 (10, 8, 4).
+   */
+  public void setCorners(BlockPos corner1, BlockPos corner2) {
+    this.pos1 = new BlockPos(Math.min(corner1.m_123341_(), corner2.m_123341_()), Math.min(corner1.m_123342_(), corner2.m_123342_()), Math.min(corner1.m_123343_(), corner2.m_123343_()));
+    this.pos2 = new BlockPos(Math.max(corner1.m_123341_(), corner2.m_123341_()), Math.max(corner1.m_123342_(), corner2.m_123342_()), Math.max(corner1.m_123343_(), corner2.m_123343_()));
+  }
+
+  /**
+   * Grows the box by the given number of blocks on both sides of each axis, or shrinks it when a
+   * value is negative. An axis that would shrink past a single block collapses to its middle
+   * block instead of turning inside out. For example, x 0 to 10 grown by 2 becomes x -2 to 12,
+   * and x 0 to 10 shrunk by 6 becomes x 5 to 5. The respawn point does not move.
+   */
+  public void expand(int dx, int dy, int dz) {
+    int[] x = expandAxis(pos1.m_123341_(), pos2.m_123341_(), dx);
+    int[] y = expandAxis(pos1.m_123342_(), pos2.m_123342_(), dy);
+    int[] z = expandAxis(pos1.m_123343_(), pos2.m_123343_(), dz);
+    this.pos1 = new BlockPos(x[0], y[0], z[0]);
+    this.pos2 = new BlockPos(x[1], y[1], z[1]);
+  }
+
+  // Returns the new {min, max} of one axis, never with min above max.
+  private static int[] expandAxis(int min, int max, int amount) {
+    int newMin = min - amount;
+    int newMax = max + amount;
+    if (newMin > newMax) {
+      int middle = min + (max - min) / 2;
+      return new int[] {middle, middle};
+    }
+    return new int[] {newMin, newMax};
   }
 
   // The Y check uses the block above the given position
